Base64 decoding and encoding do more work per character than the format needs. Decoding checks each character against the table and then looks the same character up again. When the text ends in padding, the whole result is also built in one buffer and copied into a second. Encoding runs a sign test on every input byte. Signing and token code goes through this class, so the cost should be one pass and one result buffer. Every input must still give the result it gives today, including null for rejected text.

The cost in decode sits in the loop over all quadruplets but the last. For each of the four characters it takes a position, reads the character, calls isBase64Char and possibly returns null. Once all four have passed, it reads DECODE_TABLE again for each of them. isBase64Char itself is a bound test plus a read of the same table, compared with -1. Every valid character therefore costs two table reads and its own early-exit branch, though the first read already held the value.

The second cost is the buffer. decoded is allocated at quadruplet_count * 3 bytes, which is right only when the last quadruplet has no padding. In the two padded branches a second array, tmp, is created at the true size, everything decoded so far is copied over with System.arraycopy, and the first array is thrown away. Two input lengths out of three end in padding, so for data of arbitrary length this is the common route, and it briefly holds the result twice.

Encode has a different kind of waste. Java bytes are signed, so the main loop shifts each of b1, b2 and b3 through a conditional: a plain shift when the top bit is clear, a shift plus an XOR when it is set. That is three data-dependent branches per group of three bytes. For signatures and similar binary data the top bit is close to random, so those branches are hard to predict. They exist only to undo sign extension, which a mask does without branching.

For decode I want a small helper, sextetOf, that returns the table value for a character below 128 and -1 for anything else. The bound test has to stay, since the table has 128 entries and a larger character would run past its end. The loop then fetches four values and tests them together: valid values lie between 0 and 63, while -1 has its sign bit set, so the OR of the four is negative exactly when at least one is invalid. One branch replaces four, and each character is looked up once.

With four checked values in hand, I join them into one 24-bit int and write its three bytes at the same quad_pos * 3 positions as now. The present formulas shift and mask neighbouring pairs, which is correct but takes more operations. A joined int also reads more directly as what the format is: four groups of six bits laid over three groups of eight.

Take "TWFuQQ==" through it. The first quadruplet gives 19, 22, 5 and 46. Today the bytes are 19 << 2 | 22 >> 4 = 77, then 6 << 4 | 1 = 97, then the low byte of 5 << 6 | 46, which is 110. The joined int is 19 << 18 | 22 << 12 | 5 << 6 | 46, or 0x4D616E, and its bytes are 0x4D, 0x61 and 0x6E: again 77, 97 and 110.

The same input shows the buffer problem. There are two quadruplets, so today decoded has 6 bytes; the "QQ==" ending then leads to a 4-byte tmp, a copy of 3 bytes and a final 65. The result size can be settled before allocating by looking at the last two characters: one trailing '=' means two tail bytes, two mean one, none means three. Here that is (2 - 1) * 3 + 1 = 4 bytes, allocated once, with 65 written at index 3 and the same array returned.

Reading the last two characters that early is safe, because at this point there is at least one full quadruplet. It does not decide whether the text is valid; the existing checks on the last quadruplet still do that. If the third character is '=' and the fourth is not, the size comes out as for an unpadded ending, but that pattern matches none of the accepting branches and still ends in null. The tests for zero leftover bits in the padded branches stay as they are too.

I considered trimming at the end with a library copy instead of tmp and arraycopy. It would shorten the code, but it would still allocate twice and copy everything, so it misses the point. Handing the whole job to java.util.Base64 is the other obvious route. Its decoders report bad input by throwing, whereas this method returns null, and it need not agree on every malformed ending. Keeping the present contract would take a wrapper with its own checks, which is more risk than tightening these loops.

The last quadruplet keeps its own character checks, since it runs once per call and gains little. One detail there matters: in the "xxx=" branch the third character is read straight from DECODE_TABLE, so a character of 128 or above in that position throws an index exception rather than giving null. Using sextetOf there would quietly change that. It may deserve a decision of its own, but this work is about speed, so I leave that read alone.

For encode I mask each byte with 0xff, place the three of them in one int and take four 6-bit slices as table indices. With the bytes 0xFF, 0x00 and 0x80, the present code gets 63 from the XOR on the first byte, 48 from its low two bits, 2 from the corrected top bits of the third, and 0 at the end, which is "/wCA". The joined value is 0xFF0080, and its slices are 63, 48, 2 and 0, so the text is identical.

The one or two leftover bytes in encode are handled once per call, so their sign handling can stay. The explanation of the XOR currently sits inside the main loop, though, where there will no longer be any XOR. I move it to the start of the leftover part, which still relies on it. The variable b3 loses its only use with the loop rewritten, so it goes from the declaration, while k, l, b1 and b2 are still needed for the leftovers.

Callers should notice nothing but less work. The signing code passes a private key string to decode and hands the bytes to PKCS8EncodedKeySpec, and it returns an encoded signature; another screen encodes a token payload. Those inputs are probably modest in size, so the gain per call is small, but larger inputs get the same saving in proportion. Signatures and return types stay, and the returned array is still a fresh one the caller owns.

A test should pin results, not speed. Round trips for lengths 0 to 10, with bytes covering all 256 values, exercise all three endings and the sign handling. For rejection, an invalid character in each of the four positions of a non-final quadruplet should give null, once with an ASCII character such as '*' and once with one above 127, because the combined test now carries all four cases. Endings such as "QQ=Q" and "QR==" should give null as well, and "TWFuQQ==" should return exactly 4 bytes.

@@ -60,6 +60,14 @@
         return ch<128 && DECODE_TABLE[ch]!=-1;
     }   // fun isBase64Char
 
+    /**
+     * Returns the 6-bit value of ch, or -1 if it is outside the alphabet, so that a single table
+     * read both checks and decodes a char.
+     */
+    private static int sextetOf(char ch) {
+        return ch<128 ? DECODE_TABLE[ch] : -1;
+    }   // fun sextetOf
+
     private static boolean isPadding(char ch) {
         return ch==PAD_CHAR;
     }   // fun isPadding
@@ -103,41 +111,32 @@
             return new byte[0];
         }
 
-        // Sized for full quadruplets; when the last one is padded, a shorter copy is returned
-        // instead.
-        byte decoded[] = new byte[quadruplet_count * 3];
+        // The last two chars tell how many bytes the last quadruplet yields, so the buffer gets its
+        // final size here and is returned without a copy. Validity is still checked further down.
+        int tail = 3;
+        if (isPadding(charArr[len - 1])) {
+            tail = isPadding(charArr[len - 2]) ? 1 : 2;
+        }
+        byte decoded[] = new byte[(quadruplet_count - 1) * 3 + tail];
         int quad_pos = 0;
         // The loop stops one short so the last quadruplet, the only one allowed to hold padding,
         // goes through the checks below.
         int for_bound = quadruplet_count - 1;
         int chi = 0;
         for(quad_pos = 0; quad_pos < for_bound; quad_pos++) {
-            int chi1 = chi++;
-            char c1 = charArr[chi1];
-            if(!isBase64Char(c1))
+            int b1 = sextetOf(charArr[chi++]);
+            int b2 = sextetOf(charArr[chi++]);
+            int b3 = sextetOf(charArr[chi++]);
+            int b4 = sextetOf(charArr[chi++]);
+            // Valid values are 0-63 and an invalid char gives -1, so the OR is negative exactly
+            // when at least one of the four is invalid.
+            if((b1 | b2 | b3 | b4) < 0)
                 return null;
-
-            int chi2 = chi++;
-            char c2 = charArr[chi2];
-            if(!isBase64Char(c2))
-                return null;
-            int chi3 = chi++;
-            char c3 = charArr[chi3];
-            if(!isBase64Char(c3))
-                return null;
-            int chi4 = chi++;
-            char c4 = charArr[chi4];
-            if(!isBase64Char(c4))
-                return null;
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
-            // Each quadruplet packs four 6-bit values into three bytes: 6+2 bits, 4+4 bits, 2+6
-            // bits. The values are 0-63, so the right shifts bring in no sign bits.
-            decoded[quad_pos * 3] = (byte)(b1 << 2 | b2 >> 4);
-            decoded[quad_pos * 3 + 1] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
-            decoded[quad_pos * 3 + 2] = (byte)(b3 << 6 | b4);
+            // Each quadruplet packs four 6-bit values into 24 bits, which are three bytes.
+            int bits = b1 << 18 | b2 << 12 | b3 << 6 | b4;
+            decoded[quad_pos * 3] = (byte)(bits >> 16);
+            decoded[quad_pos * 3 + 1] = (byte)(bits >> 8);
+            decoded[quad_pos * 3 + 2] = (byte)bits;
         }
 
         // Falling out of the loop leaves quad_pos at quadruplet_count - 1 and chi at the start of
@@ -171,10 +170,8 @@
         if(isPadding(c3) && isPadding(c4)) {
             if((b2 & 0xf) != 0)
                 return null;
-            byte tmp[] = new byte[quad_pos * 3 + 1];
-            System.arraycopy(decoded, 0, tmp, 0, quad_pos * 3);
-            tmp[quad_pos * 3] = (byte)(b1 << 2 | b2 >> 4);
-            return tmp;
+            decoded[quad_pos * 3] = (byte)(b1 << 2 | b2 >> 4);
+            return decoded;
         }
         // "xxx=" carries two bytes and requires the low 2 bits of the third value to be zero.
         // Example: "TWE=" gives 19,22,4, so byte 1 = 76|1 = 77 ('M'), byte 2 = 96|1 = 97 ('a').
@@ -183,11 +180,9 @@
             byte b3 = DECODE_TABLE[c3];
             if((b3 & 3) != 0)
                 return null;
-            byte tmp[] = new byte[quad_pos * 3 + 2];
-            System.arraycopy(decoded, 0, tmp, 0, quad_pos * 3);
-            tmp[quad_pos * 3] = (byte)(b1 << 2 | b2 >> 4);
-            tmp[quad_pos * 3 + 1] = (byte)(b3 >> 2 & 0xf | (b2 & 0xf) << 4);
-            return tmp;
+            decoded[quad_pos * 3] = (byte)(b1 << 2 | b2 >> 4);
+            decoded[quad_pos * 3 + 1] = (byte)(b3 >> 2 & 0xf | (b2 & 0xf) << 4);
+            return decoded;
         } else {
             return null;
         }
@@ -216,27 +211,22 @@
         char[] encodedData = new char[encodedLength];
 		int encodedIndex = 0;
 		int dataIndex = 0;
-        byte k,l,b1,b2,b3;
+        byte k,l,b1,b2;
 		//encode regular part
         for (int i=0;  i<end;  i++) {
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            b3 = binaryData[dataIndex++];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            // Java bytes are signed, so >> on a negative byte fills in 1 bits. The XOR clears
-            // those bits: for b1 = 0xFF, b1>>2 is -1, and -1 ^ 0xc0 cast to byte is 0x3F = 63.
-            byte val1 = ((b1 & 0x80)==0) ? (byte) (b1>>2) : (byte) ((b1)>>2 ^ 0xc0);
-            byte val2 = ((b2 & 0x80)==0) ? (byte) (b2>>4) : (byte) ((b2)>>4 ^ 0xf0);
-            byte val3 = ((b3 & 0x80)==0) ? (byte) (b3>>6) : (byte) ((b3)>>6 ^ 0xfc);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            // The second index joins the low 2 bits of b1 with the top 4 bits of b2; the third
-            // joins the low 4 bits of b2 with the top 2 bits of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k<<4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l<<2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            // Java bytes are signed; & 0xff drops the sign extension, so three bytes join into 24
+            // bits without a test on each. The bits are then read back as four 6-bit indices.
+            int bits = (binaryData[dataIndex++] & 0xff) << 16
+                    | (binaryData[dataIndex++] & 0xff) << 8
+                    | (binaryData[dataIndex++] & 0xff);
+            encodedData[encodedIndex++] = ENCODE_TABLE[bits >> 18];
+            encodedData[encodedIndex++] = ENCODE_TABLE[bits >> 12 & 0x3f];
+            encodedData[encodedIndex++] = ENCODE_TABLE[bits >> 6 & 0x3f];
+            encodedData[encodedIndex++] = ENCODE_TABLE[bits & 0x3f];
 		}
 		//encode left-over bytes
+		// Here >> on a negative byte fills in 1 bits, and the XOR clears them: for b1 = 0xFF,
+		// b1>>2 is -1, and -1 ^ 0xc0 cast to byte is 0x3F = 63.
 		if (fewerThan24bits==8) {
             // One leftover byte: its 8 bits fill one full 6-bit char plus 2 bits of a second, and
             // two '=' make up the quadruplet.
